When the cost of goods or the revenue is 0, the Markup & Margin screen still divides by it. The resulting infinite or NaN value goes straight to the number formatter, so the user sees whatever the formatter makes of it with a % sign attached. If the formatter rejects such a value, the outputs silently keep stale results instead. Show a plain "N/A" for a percentage that cannot be computed, in the result fields and in copied or shared text. Also mark the input that causes it, so the user knows which value to change.

Today `calculate` parses both inputs and sets `profitValue` to revenue minus cost. It then divides `profitValue * 100` by revenue for the margin and by cost for the markup. A comment there already says division by zero never throws on doubles, and that Infinity, or NaN when profit is also 0, is passed to `formatDouble` as is. Both percentages are then shown as `calculatorHelper.formatDouble(value, 2) + "%"`. So the code knows about the case but handles it only by documenting it.

The problem shows up for ordinary inputs. Take cost 0 and revenue 100. Profit is 100, margin is 100 * 100 / 100 = 100, and markup is 10000 / 0 = Infinity. The markup field gets whatever `formatDouble` makes of Infinity followed by a % sign. If `formatDouble` throws on a non-finite value, the catch block swallows the error. `profit` and the two percentage fields then keep their previous text, while `profitValue` and the two percentage values have already changed. With cost 0 and revenue 0, profit is 0 and both percentages are 0 / 0, which is NaN. Either way the screen shows something meaningless or stale, and nothing tells the user why.

The small feature I want is a readable marker for an undefined percentage, plus a hint on the input that causes it. A percentage is undefined when its divisor is zero. Markup divides by cost and margin divides by revenue, so each output maps to exactly one input. That makes the hint easy to place: a zero cost marks the cost field and a zero revenue marks the revenue field.

For the marker I add a public constant holding "N/A" and a `formatPercent` method. The method returns that marker when the value is NaN or infinite, and otherwise returns the current two-decimal formatting plus "%". I test the computed value rather than the divisor. That keeps the method usable for any percentage and also covers overflow to Infinity, though the length filter on the inputs makes overflow unlikely. I use `isNaN` and `isInfinite` on the boxed `Double` rather than `Double.isFinite`, so nothing newer than the platform's long-standing API is needed. Non-finite values never reach `formatDouble` any more, which removes the stale-output path through the catch block for this case.

For the hint I use `setError` on the `EditText` inputs. It is plain platform API, shows an icon on the field and a popup when the field has focus, and needs no new layout resources. A toast, which the click listener already uses elsewhere, would fire on every keystroke while the cost stays 0, so it is the wrong tool here. `showZeroDivisorHints` takes the parsed cost and revenue. It compares each with 0 after unboxing, so an input of "-0" parses to -0.0 and still counts as zero. It sets the error text or clears it with null. Doing both in one place means the mark disappears as soon as the user types a non-zero value.

The hints must also clear when calculation stops. The else branch runs when either normalized input is empty, and it already blanks all three outputs. It now also calls `setError(null)` on both inputs, so a leftover mark never sits next to an empty result. The clear-all button probably empties the inputs through `setText("")`, which goes through the text watchers into `calculate` and so into this branch. That still has to be checked, but nothing in this screen depends on it beyond the mark lingering until the next edit.

The catch block comment says fields and outputs keep their previous values when parsing fails. Since the hints are set only after a successful parse, they also keep their previous state on that path, and I extend the comment to say so. The division comment is now false in its last clause: values are no longer passed to `formatDouble` as is, so it has to say that `formatPercent` turns them into the marker. The `buildSummary` comment says the percentages keep their % sign. With the marker they no longer always do, so that comment gets a clause about "N/A" too. The class javadoc and the `calculate` javadoc each get a line describing the new behaviour.

The copy and share paths need no code changes. `buildSummary` reads the percentages as displayed, so a copied summary for cost 0 and revenue 100 reads "Markup %: N/A". The click listener refuses to copy when `markupPercent` or `marginPercent` is empty. "N/A" is not empty, so copying and sharing go ahead, which is what a user with a zero cost would expect.

Persistence follows from the display as well. `saveInputs` stores output text, so "N/A" is written under the same keys as before, and a restore shows it verbatim. The keys and the fact that display text is stored do not change. One edge remains. Restored text is set before the watchers attach, so `calculate` does not run and no error mark appears after a restore with a zero cost. The marker is still visible, and the mark shows up on the next keystroke. I accept that rather than running a calculation during restore, which the existing comment deliberately avoids.

The numeric fields `markupPercentValue` and `marginPercentValue` still hold Infinity or NaN in these cases, exactly as today. Only their presentation changes, so anything that might read them later sees the same values. `profitValue` is always finite for parsed inputs and keeps its current formatting.

A test should pin down these cases. Cost 80 and revenue 100 still give 25% markup, 20% margin, profit 20, and no error on either field. Cost 0 and revenue 100 give markup "N/A", margin formatted from 100 with "%", profit formatted from 100, and an error only on the cost field. Cost 100 and revenue 0 give margin "N/A" with an error only on revenue. Both 0 give "N/A" twice and errors on both fields. After typing a non-zero digit into the marked field, its error becomes null. Emptying an input clears all outputs and both errors.

This keeps the whole feature inside the screen's own calculation. The same "N/A" marker therefore appears in the fields, in copied text and in shared text.

@@ -45,6 +45,11 @@
  * <p>
  *     This screen uses custom number pad, auto-calculation, and copy/share support.
  * </p>
+ *
+ * <p>
+ *     A percentage whose divisor is zero (cost for markup, revenue for margin) has no value. It is
+ *     shown as {@link #UNDEFINED_PERCENT}, and the input that causes it is marked with an error hint.
+ * </p>
  */
 public class MarkupPercentFragment extends Fragment {
 
@@ -95,6 +100,9 @@
             R.id.four, R.id.five, R.id.six, R.id.seven,
             R.id.eight, R.id.nine, R.id.double_zero, R.id.dot
     };
+
+    // Shown in place of a percentage that has no value because its divisor is zero
+    public static final String UNDEFINED_PERCENT = "N/A";
 
     // Last calculated values
     public Double markupPercentValue=0.0;
@@ -306,7 +314,7 @@
      */
     public String buildSummary() {
         // Labels run Cost, Markup %, Margin %, Revenue, Profit. Outputs are read as displayed, so
-        // the percentages keep their % sign.
+        // the percentages keep their % sign, or read UNDEFINED_PERCENT when their divisor is zero.
         StringBuilder builder = new StringBuilder("Cost: " + costOfGoods.getText().toString()).append("\nMarkup %: ");
         StringBuilder marginBuilder = new StringBuilder(MiscHelpers.appendTextViewText(markupPercent, builder)).append("\nMargin %: ");
         StringBuilder profitBuilder = new StringBuilder(MiscHelpers.appendTextViewText(marginPercent, marginBuilder)).append("\nRevenue: ")
@@ -334,7 +342,9 @@
      * <ul>
      *     <li>Reads and normalizes user inputs</li>
      *     <li>Computes profit, markup percentage and margin percentage</li>
-     *     <li>Updates all output text fields</li>
+     *     <li>Updates all output text fields, showing {@link #UNDEFINED_PERCENT} for a percentage
+     *     whose divisor is zero</li>
+     *     <li>Marks an input whose zero value leaves a percentage undefined</li>
      *     <li>Persists values if last-input restore is enabled</li>
      * </ul>
      */
@@ -354,14 +364,18 @@
                 Double costPrice = Double.valueOf(costPriceText);
                 profitValue = sellingPrice - costPrice;
                 // Division by zero never throws on doubles. Zero revenue or cost yields Infinity,
-                // or NaN when profit is also 0, and that is passed to formatDouble as is.
+                // or NaN when profit is also 0; formatPercent shows such a value as
+                // UNDEFINED_PERCENT instead of passing it to formatDouble.
                 marginPercentValue = ((profitValue) * 100) / Double.valueOf(sellingPriceText);
                 markupPercentValue = ((profitValue) * 100) / Double.valueOf(costPriceText);
 
-                markupPercent.setText(calculatorHelper.formatDouble(markupPercentValue, 2) + "%");
-                marginPercent.setText(calculatorHelper.formatDouble(marginPercentValue, 2) + "%");
+                markupPercent.setText(formatPercent(markupPercentValue));
+                marginPercent.setText(formatPercent(marginPercentValue));
 
                 profit.setText(calculatorHelper.formatDouble(profitValue, 2));
+
+                // Point at the input that leaves a percentage undefined
+                showZeroDivisorHints(costPrice, sellingPrice);
 
                 // Save if requested
                 if (restoreSaved){
@@ -370,8 +384,8 @@
                     saveInputs();
                 }
             } catch (Exception e) {
-                // A parse failure happens before any assignment. Fields and outputs keep their
-                // previous values and nothing is saved.
+                // A parse failure happens before any assignment. Fields, outputs and input hints
+                // keep their previous values and nothing is saved.
                 System.out.println("Exception:" + e.getMessage());
 
             }
@@ -381,7 +395,42 @@
             markupPercent.setText("");
 
             profit.setText("");
+
+            // No result means no undefined percentage to point at
+            costOfGoods.setError(null);
+            revenue.setError(null);
         }
+    }
+
+    /**
+     * Formats a percentage for display.
+     *
+     * <p>
+     *     A value that is NaN or infinite comes from a zero divisor and has no meaningful
+     *     percentage, so {@link #UNDEFINED_PERCENT} is returned instead of a number.
+     * </p>
+     *
+     * @param value calculated percentage
+     * @return the percentage with two decimals and a % sign, or the undefined marker
+     */
+    public String formatPercent(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return UNDEFINED_PERCENT;
+        }
+        return calculatorHelper.formatDouble(value, 2) + "%";
+    }
+
+    /**
+     * Marks the input whose zero value leaves a percentage undefined, and clears the mark from an
+     * input that no longer does.
+     *
+     * @param costPrice parsed cost of goods
+     * @param sellingPrice parsed revenue
+     */
+    public void showZeroDivisorHints(Double costPrice, Double sellingPrice) {
+        // Markup is divided by cost and margin by revenue; -0 also compares equal to 0
+        costOfGoods.setError(costPrice == 0 ? "Markup % needs a cost other than 0" : null);
+        revenue.setError(sellingPrice == 0 ? "Margin % needs a revenue other than 0" : null);
     }
 
     // The banner is made anew with each view, so each one is released with its view.
